When no driving route comes back for a store, the detail screen hides both the driving time and the distance. The user is then not told how far away the store is, although the app already has the user's position and the store's coordinates. In that case, show the straight-line distance between the two points, with a leading "~" so that nobody mistakes it for a driving distance. The driving time should stay hidden, because it cannot be known without a route. When a route is found, the distance and time should appear exactly as they do today.

In the store detail branch, the UI step checks `null == result` and, when that is true, sets both `directionTime` and `distance` to `View.GONE`. A null `result` means there is no usable route, probably because the Directions request failed or returned no routes. Hiding the time is right, since there is nothing to base it on. Hiding the distance throws away information that the code still holds.

The cause is that the distance is only ever taken from the route. Before the request starts, this code has already built `destinationLatLng` from the store's latitude and longitude, and the request itself reads the user's position from `activity.lastKnownLocation`. Two points are enough to compute a distance over the ground without any network call, so a failed request does not have to leave the field empty.

Android's `Location.distanceBetween` does this calculation from four doubles and writes metres into a `FloatArray`. I prefer it to a hand-written haversine formula, because it is part of the platform and gives metres directly. `StoreUtils.getDistanceKmOrMiles` already receives metres in the route case, so the fallback only needs to convert the float to a `Long`, which drops the fraction of a metre.

A straight line is usually shorter than the road, sometimes by a lot, for example when a river lies in between. Showing it in the same form as a route length would mislead the user. I therefore put "~" in front of the formatted text in the fallback case only. The marker needs no new layout view and no new string resource, and the number keeps the unit that `StoreUtils` picks for the default locale's country.

I considered showing the straight-line value immediately and replacing it when the route arrives. That would make the number change in front of the user on every successful request, and the successful case is meant to look as it does today. Filling the field only in the null case keeps the feature limited to the situation that is now blank.

The starting point needs some care. At present the request reads `activity.lastKnownLocation!!` twice on the background thread, when it builds its origin. The fallback runs later, in `runOnUiThread`, and by then the activity may hold another location or none. If I read the property again there, the distance could be measured from a different place than the one the request used, or `!!` could throw. I read the location once into `originLatLng`, next to `destinationLatLng` and before the thread starts, and both the request and the fallback use that value. Both `LatLng` values are then plain local constants that the lambdas can capture safely.

The route case and the fallback both have to format metres, set the text of `distance` and make the view visible. I move that into one private function, `showDistance`, with a flag that says whether the value is approximate. A second small function, `getStraightLineDistance`, wraps the platform call and its result array. This keeps the already deeply nested branch from growing and ensures that both cases use the same country argument. The class comment also has to mention the fallback, because it now describes only the route's distance and time.

Take a user at latitude 0, longitude 0 and a store at latitude 0, longitude 0.01, with `result` null. Under the present lines both fields are `GONE` and the screen gives no distance at all. Under the new lines the computed distance is about 1113 metres, `directionTime` is still `GONE`, and `distance` is visible with "~" followed by whatever `getDistanceKmOrMiles` returns for that value. Now take a route whose legs add up to 2000 metres. The present lines pass 2000 to `getDistanceKmOrMiles` and show the result, and the new lines do the same through `showDistance` without the marker.

There are a few edge cases. If the user stands at the store, the fallback distance is 0 metres and the field shows "~" with the formatted zero, which is still correct. Coordinates missing from the store still throw at `latitude!!` or `longitude!!`, as they do now, and I leave that alone because it is a separate question. The fallback also needs a known user position, which this block already requires through `!!`, so it adds no new precondition. `StoreDetailActivity` passes only itself to the constructor when it observes the store, so it does not need to change.

A test should pin down three things. With a null result, `distance` is visible and starts with "~", while `directionTime` is hidden. With a route, the text equals the output of `getDistanceKmOrMiles` for the total, with no marker, and the time is visible. Finally, if `lastKnownLocation` changes while the request is running, the fallback still measures from the position that was read at the start.

@@ -3,11 +3,13 @@
  * classId, and onChanged casts both the target and the emitted value according to that id. For the
  * invite screen it loads the first coupon's top image. For the store detail screen it fills in the
  * status, address, phone and weekly hours, then fetches a driving route on a background thread and
- * posts its distance and time back to the UI thread. For the reviews screen it stores the emitted
- * list and asks the presenter for statistics.
+ * posts its distance and time back to the UI thread, or an approximate straight-line distance when
+ * there is no route. For the reviews screen it stores the emitted list and asks the presenter for
+ * statistics.
  */
 package com.app.main.invite
 
+import android.location.Location
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -146,6 +148,12 @@
                         val lat = store.latitude!!.toDouble()
                         val lng = store.longitude!!.toDouble()
                         val destinationLatLng = LatLng(lat, lng)
+                        // Read once here, so the route request and the straight-line fallback
+                        // start from the same point even if the location changes meanwhile.
+                        val originLatLng = LatLng(
+                            activity.lastKnownLocation!!.latitude,
+                            activity.lastKnownLocation!!.longitude
+                        )
                         // The request uses the maps key string resource and runs on a new thread
                         // because await blocks until the Directions response arrives.
                         var context: GeoApiContext = geoApiContext(activity.getString(R.string.google_maps_key))
@@ -157,8 +165,8 @@
                                 .mode(TravelMode.DRIVING)
                                 .origin(
                                     com.google.maps.model.LatLng(
-                                        activity.lastKnownLocation!!.latitude,
-                                        activity.lastKnownLocation!!.longitude
+                                        originLatLng.latitude,
+                                        originLatLng.longitude
                                     )
                                 )
                                 .destination(
@@ -189,8 +197,14 @@
                         // there.
                         activity.runOnUiThread {
                         if (null == result) {
+                            // Without a route there is no driving time, but both points are known,
+                            // so the straight-line distance is shown as an approximation.
                             activity.findViewById<TextView>(R.id.directionTime).visibility = View.GONE
-                            activity.findViewById<TextView>(R.id.distance).visibility = View.GONE
+                            showDistance(
+                                activity,
+                                getStraightLineDistance(originLatLng, destinationLatLng),
+                                true
+                            )
                         } else {
                             // Sums every leg, so legs of 1200 m/90 s and 800 m/60 s give 2000 m
                             // and 150 s; StoreUtils formats the time, and formats the distance
@@ -205,12 +219,7 @@
                             val timeString = StoreUtils.getTime(duration)
                             activity.findViewById<TextView>(R.id.directionTime).text = timeString
                             activity.findViewById<TextView>(R.id.directionTime).visibility = View.VISIBLE
-                            activity.findViewById<TextView>(R.id.distance).text =
-                                StoreUtils.getDistanceKmOrMiles(
-                                    distance,
-                                    Locale.getDefault().displayCountry
-                                )
-                            activity.findViewById<TextView>(R.id.distance).visibility = View.VISIBLE
+                            showDistance(activity, distance, false)
                         }
                         }
                         }.start()
@@ -242,6 +251,29 @@
             }
         }
     }
+
+    /**
+     * Fills the distance field and makes it visible. An approximate distance gets a leading "~",
+     * so it is not mistaken for the length of a driving route.
+     */
+    private fun showDistance(activity: StoreDetailActivity, meters: Long, approximate: Boolean) {
+        val text = StoreUtils.getDistanceKmOrMiles(meters, Locale.getDefault().displayCountry)
+        val distanceView = activity.findViewById<TextView>(R.id.distance)
+        distanceView.text = if (approximate) "~$text" else text
+        distanceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Distance over the ground between two points in whole meters, ignoring roads.
+     */
+    private fun getStraightLineDistance(from: LatLng, to: LatLng): Long {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, results
+        )
+        return results[0].toLong()
+    }
+
     /**
      * The constructors are the only place classId is set: 0 here, 2 for the reviews fragment, 1
      * for the store detail activity.
